These lobby tests only ever tick the teaching and betting checkboxes. Nothing checks what happens when a player changes their mind and unticks a post before anyone has joined. The tick helper can only select a box, so the withdrawal path cannot even be driven from the test.

For both kinds of post, unticking with nobody joined should withdraw the post:
- the checkbox stays clear,
- the make flag returns to 0,
- no post dialog is left showing,
- no game window opens,
- the row disappears from the second client's player list.

This is the other half of the post's life cycle and deserves the same coverage as joining.

Today the file drives a post from alice's lobby with a single helper, `tick`. On the event thread it calls `c.setState(true)` and then hands `mb.itemStateChanged` an `ItemEvent` with `ItemEvent.SELECTED`. The javadoc gives the reason: `setState` fires no item event, so the test must deliver one itself. The helper is hard-wired to selection. There is no way to hand the lobby a `DESELECTED` event, so the untick path of `itemStateChanged` is never exercised.

The two existing tests each follow one path: post, let bob join, check that the game starts with the right `makeBangFlag`, and check that the post is cleared. In that path the clearing comes from the game starting: `bangMakeFlag` goes to 0 and the checkbox is unticked.

A post can also end because its owner takes it back. That case has its own expectations, which nothing pins down today:
- the box must end up clear,
- `bangMakeFlag` must be 0,
- no `TeachPlayMessage` or `BetPlayMessage` should pop up again,
- no game window should open,
- other clients must stop seeing the post.

The first thing I need is a way to untick. The smallest change that fits the file is an overload `tick(mb, c, state)`. It calls `c.setState(state)` and builds the event with `state ? ItemEvent.SELECTED : ItemEvent.DESELECTED`. The existing two-argument `tick` delegates to it with `true`, so every current call behaves exactly as before.

For example, `tick(mb, mb.betPlay)` still sets the state to true and sends `SELECTED`. `tick(mb, mb.teachPlay, false)` sets the state to false and sends `DESELECTED`, which the current helper cannot produce at all. I keep it one helper with a boolean rather than a separate `untick` method. The event construction is the only thing that differs, and duplicating the `invokeAndWait` block would invite the two copies to drift.

The second thing is a way to observe bob's player list from the test. `join` already scans `mb.commClient.viewInfo` for a `ListInfo` with `flag >= 2` whose `getId()` equals the maker, keeping the last match. I pull that scan out into a static `postRow(mb, maker)` that returns the index, or -1 when there is no such row. `join` then waits on `(row[0] = postRow(mb, maker)) >= 0`. That gives the same row as before: the last matching index, found by the same condition, polled through the same `LinkSupport.waitFor`. The explanatory comment about flag 2 and the last match moves with the loop so it stays true.

On top of `postRow` I add two methods meant to run in bob's class loader through `LinkSupport.call`, the same way `join` is reached:
- `listed(maker)` waits until a row appears.
- `withdrawn(maker)` waits until none is left.

Both return `Boolean` true once their condition holds. The test compares the result with `assertEquals(true, ...)`, mirroring how the integer from `join` is compared. They take only a `String`, as `join` does, so I am passing the same kind of argument `LinkSupport.call` already receives here. I avoid one method with a boolean parameter, because I have not checked how `call` matches primitive arguments.

The order of the two waits matters. If the test called `withdrawn` straight after unticking, it could pass vacuously because bob's list had not yet shown the post at all. So each new test first calls `listed` while the post is up, proving the row really arrived. Only after the untick does it call `withdrawn`, which then proves the row actually left.

The teaching withdrawal test posts much as the first test does: tick `teachPlay`, take the dialog from `RecordsSupport.shown(TeachPlayMessage.class)`, click `okBu`. I skip the focus and description dance, because the betting test already shows that clicking `okBu` directly is enough to set the flag. It then asserts `bangMakeFlag` is 4 and that bob lists the post.

After `tick(mb, mb.teachPlay, false)`, the test asserts:
- `teachPlay.getState()` is false,
- `bangMakeFlag` is 0,
- no `TeachPlayMessage` window is showing, using the same `Window.getWindows()` loop the betting test uses for `BetPlayMessage`,
- bob sees the post withdrawn,
- `s[0].commClient.goFrame` is still null.

The betting withdrawal test does the same with `betPlay` and flag 6. It first adds 100 to `spLevel`, as the existing betting test does, so the post is accepted rather than refused with `disp242`.

The checks on `bangMakeFlag` and the checkbox come right after `tick`, with no waiting. That matches how the existing tests read `bangMakeFlag` immediately after `okBu.doClick()`, so the lobby apparently updates it synchronously on the event thread. Anything that depends on the server, meaning bob's list, goes through `LinkSupport.waitFor` on bob's side instead.

The `goFrame` null check is there because a withdrawal must not be confused with a game starting. Both end with flag 0 and a cleared box, so flag and checkbox alone cannot tell them apart. Only the missing game window does.

I considered sharpening the existing tests instead, for instance by asserting after the game starts that alice's row leaves bob's list. I do not know whether a started game removes the row or merely changes its flag. In the second case `postRow` would still find a row with flag 2 or more. I leave the join tests exactly as they are; no check in them is dropped or loosened.

I also considered re-posting after withdrawing, to show a post can go up again. But `RecordsSupport.shown` might hand back the earlier, already closed dialog of the same class, and I have not checked that. Two separate tests, each starting from a fresh lobby and a fresh bob, avoid that doubt.

Both new tests reuse the existing `try/finally` scaffolding unchanged: `LinkSupport.otherStop(bob)`, then stopping alice or closing the server, then `LinkSupport.closeWindows()`. They also keep the `@Timeout(60)` used by the others. A hang in `listed` or `withdrawn` therefore fails the test rather than stalling the suite.

The two comment blocks at the top describe what the class covers. The English one says nothing about withdrawal: posts are cleared only when the game starts. The Korean one talks only about posting and joining. Each gets a sentence saying that unticking before anyone joins withdraws the post and takes it off bob's list, so the headers stay an accurate summary.

No names other files might use change. `tick(mb, c)` and `join(maker)` keep their signatures and results, and the new members are additions only.

@@ -3,7 +3,8 @@
  * okBu sets bangMakeFlag (4 teaching, 6 betting). A second client, bob, runs join in its own class
  * loader, finds the post in the player list and opens it by double-click. Once the game starts,
  * alice's flag returns to 0 and the checkbox is cleared. A betting post is refused with disp242
- * until spLevel is raised.
+ * until spLevel is raised. Unticking a post before anyone joins withdraws it: the flag returns to
+ * 0, no game starts and the row leaves bob's player list.
  */
 package solvobex;
 
@@ -23,7 +24,8 @@
 
 /* J10: 지도대국신청(TeachPlayMessage)과 배팅대국신청(BetPlayMessage). alice 가 대기실에서 올리고, bob(둘째 클라이언트)이
  * 대국자 명단에서 두 번 눌러 들어가면 대국이 9976(지도) / 9977(배팅)으로 시작된다.
- * 무료 회원도 지도대국은 올린다; 배팅대국은 300승(*) 이상만 올린다(disp242) — 테스트가 제 코드로 '*'를 붙인다. */
+ * 무료 회원도 지도대국은 올린다; 배팅대국은 300승(*) 이상만 올린다(disp242) — 테스트가 제 코드로 '*'를 붙인다.
+ * 아무도 들어오기 전에 체크를 풀면 신청이 내려가고 bob 의 대국자 명단에서도 빠진다. */
 class TeachBetTest {
 
 	/**
@@ -31,9 +33,18 @@
 	 * thread.
 	 */
 	static void tick(MainBoard mb, Checkbox c) throws Exception {
+		tick(mb, c, true);
+	}
+
+	/**
+	 * Sets the checkbox to state and hands the matching SELECTED or DESELECTED event over, so a
+	 * post can be taken back as well as put up.
+	 */
+	static void tick(MainBoard mb, Checkbox c, boolean state) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
-			c.setState(true);
-			mb.itemStateChanged(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, c, ItemEvent.SELECTED));
+			c.setState(state);
+			mb.itemStateChanged(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, c,
+					state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
 		});
 	}
 
@@ -85,6 +96,69 @@
 
 	@Test
 	@Timeout(60)
+	void teachingPostIsWithdrawnByUnticking() throws Exception {
+		GameServer server = LobbySupport.server();
+		Solvobex320[] s = new Solvobex320[1];
+		ClassLoader bob = null;
+		try {
+			MainBoard mb = LobbySupport.lobby(s, "alice", "apw");
+			bob = LinkSupport.otherLobby("bob", "bpw");
+
+			tick(mb, mb.teachPlay);
+			TeachPlayMessage t = RecordsSupport.shown(TeachPlayMessage.class);
+			SwingUtilities.invokeAndWait(() -> t.okBu.doClick());
+			assertEquals(4, mb.commClient.bangMakeFlag);
+			// bob must see the post first, or the withdrawal check below could pass vacuously.
+			assertEquals(true, LinkSupport.call(bob, TeachBetTest.class, "listed", "alice"));
+
+			// Unticking before anyone joins takes the post back: no dialog, flag 0, no game.
+			tick(mb, mb.teachPlay, false);	// 들어온 사람이 없으면 신청을 내린다
+			assertFalse(mb.teachPlay.getState());
+			assertEquals(0, mb.commClient.bangMakeFlag);
+			for (Window w : Window.getWindows()) assertFalse(w instanceof TeachPlayMessage && w.isShowing());
+			assertEquals(true, LinkSupport.call(bob, TeachBetTest.class, "withdrawn", "alice"));
+			assertNull(s[0].commClient.goFrame);
+		} finally {
+			LinkSupport.otherStop(bob);
+			if (s[0] != null) LinkSupport.stop(s[0], server);
+			else server.close();
+			LinkSupport.closeWindows();
+		}
+	}
+
+	@Test
+	@Timeout(60)
+	void bettingPostIsWithdrawnByUnticking() throws Exception {
+		GameServer server = LobbySupport.server();
+		Solvobex320[] s = new Solvobex320[1];
+		ClassLoader bob = null;
+		try {
+			MainBoard mb = LobbySupport.lobby(s, "alice", "apw");
+			bob = LinkSupport.otherLobby("bob", "bpw");
+
+			mb.spLevel += 100;		// 테스트가 붙이는 300승(*) 표시
+			tick(mb, mb.betPlay);
+			BetPlayMessage b = RecordsSupport.shown(BetPlayMessage.class);
+			SwingUtilities.invokeAndWait(() -> b.okBu.doClick());
+			assertEquals(6, mb.commClient.bangMakeFlag);
+			assertEquals(true, LinkSupport.call(bob, TeachBetTest.class, "listed", "alice"));
+
+			tick(mb, mb.betPlay, false);	// 들어온 사람이 없으면 신청을 내린다
+			assertFalse(mb.betPlay.getState());
+			assertEquals(0, mb.commClient.bangMakeFlag);
+			for (Window w : Window.getWindows()) assertFalse(w instanceof BetPlayMessage && w.isShowing());
+			assertEquals(true, LinkSupport.call(bob, TeachBetTest.class, "withdrawn", "alice"));
+			assertNull(s[0].commClient.goFrame);
+		} finally {
+			LinkSupport.otherStop(bob);
+			if (s[0] != null) LinkSupport.stop(s[0], server);
+			else server.close();
+			LinkSupport.closeWindows();
+		}
+	}
+
+	@Test
+	@Timeout(60)
 	void bettingPostNeedsA300WinPlayerThenStartsABettingGame() throws Exception {
 		GameServer server = LobbySupport.server();
 		Solvobex320[] s = new Solvobex320[1];
@@ -127,17 +201,34 @@
 		// LinkSupport.me is the client running in bob's class loader.
 		MainBoard mb = LinkSupport.me.commClient.mainBoard;
 		int[] row = {-1};
-		LinkSupport.waitFor(() -> {
-			for (int i = 0; i < mb.commClient.viewInfo.size(); i++) {
-				ListInfo li = (ListInfo) mb.commClient.viewInfo.elementAt(i);
-				// Only rows with flag 2 or more that belong to maker count; if several match, the
-				// last one is used.
-				if (li.flag >= 2 && maker.equals(li.getId())) row[0] = i;
-			}
-			return row[0] >= 0;
-		});
+		LinkSupport.waitFor(() -> (row[0] = postRow(mb, maker)) >= 0);
 		LobbyRoomsTest.doubleClick(mb.playTable, row[0]);
 		LinkSupport.waitFor(() -> mb.commClient.goFrame != null);
 		return mb.commClient.goFrame.makeBangFlag;
 	}
+
+	// 둘째 클라이언트 쪽: maker 의 신청이 대국자 명단에 뜰 때까지 기다린다
+	static Boolean listed(String maker) throws Exception {
+		MainBoard mb = LinkSupport.me.commClient.mainBoard;
+		LinkSupport.waitFor(() -> postRow(mb, maker) >= 0);
+		return true;
+	}
+
+	// 둘째 클라이언트 쪽: maker 의 신청이 대국자 명단에서 빠질 때까지 기다린다
+	static Boolean withdrawn(String maker) throws Exception {
+		MainBoard mb = LinkSupport.me.commClient.mainBoard;
+		LinkSupport.waitFor(() -> postRow(mb, maker) < 0);
+		return true;
+	}
+
+	static int postRow(MainBoard mb, String maker) {
+		int row = -1;
+		for (int i = 0; i < mb.commClient.viewInfo.size(); i++) {
+			ListInfo li = (ListInfo) mb.commClient.viewInfo.elementAt(i);
+			// Only rows with flag 2 or more that belong to maker count; if several match, the
+			// last one is used.
+			if (li.flag >= 2 && maker.equals(li.getId())) row = i;
+		}
+		return row;
+	}
 }
